The completion handler picks its behaviour from an integer kind and casts the owner and the two captured objects to whatever that kind expects. Nothing checks those arguments when the handler is built, so passing them in the wrong order, or with the wrong kind, only surfaces as a ClassCastException when the task finishes, far from the call that caused it. Construction should reject arguments of the wrong type straight away, with a message naming the kind and the argument. Callers should have readable kinds and a type-checked way to build each variant. Existing calls must keep working unchanged.

Today the handler is one class serving five unrelated completions. The constructor stores kind, owner, firstCapture and secondCapture without looking at them. All interpretation happens in onTaskComplete. Each case casts owner and the captures to the types it needs: kind 0 wants a CommentRepliesAdapter, a CommentReplyViewHolder and a Comment. Kind 1 wants a CommunityFeedFragment, a ForStaticClasses.Member and a CommunityComment. Kind 2 wants a FavoritesFragment, a Post and an ActivityCallback. Kind 3 wants a MultiplePNObjectsPojo, a FeedAndCommentsViewModel and a TaskCompleteListener. Every other kind wants an OfflineImageViewModel, a String key and a TaskCompleteListener.

The header comment already names the weakness. The argument order is a contract, and a violation fails with ClassCastException only when the task completes. The builders and the point of failure are in different places. The adapter, the community fragment, the favourites dispatcher, the feed view model and the products activity all construct handlers with bare integers. Completion probably arrives through a network callback, since the program wraps a handler in OkHttpTaskCallback. A swapped argument therefore crashes on a later callback, with a stack trace that points into this switch rather than at the faulty constructor call.

I want the mistake caught where the handler is made. The natural place is the constructor itself. Once the four fields are assigned, a checkCaptures method switches on kind in the same shape as onTaskComplete. It asks a small requireType helper to confirm that each non-null argument is an instance of the class that branch will cast it to. On a mismatch it throws IllegalArgumentException. The message reads "TaskCompleteHandler kind N expects ROLE to be EXPECTED but got ACTUAL", using the role names owner, firstCapture and secondCapture and the fully qualified class names. The default arm of checkCaptures mirrors the default arm of onTaskComplete. A kind such as 9 is validated as an offline-image handler, because that is how it would be treated at completion.

Nulls need care. The branches treat them differently today. The offline-image branch explicitly tolerates a null listener in secondCapture, and the products activity relies on that by passing null for kind 4. Kind 0 hands its Comment straight to CallbackAction without touching it. Other branches run their own kotlin.io.a.m checks or dereference the value directly. If construction rejected nulls, calls that work now would start failing, and deciding what null should mean per branch is a separate question. So requireType skips null values and leaves each branch's current null handling exactly as it is.

The ActivityCallback in kind 2 raises a similar question. The branch casts it to HostActivity, but only when the post is actually opened. A locked or dripped post never reaches that cast. Requiring HostActivity at construction would reject handlers whose callbacks are another ActivityCallback but which today simply do nothing for locked posts. The check therefore asks for ActivityCallback, matching the cast at the top of the branch. The existing comment about the later HostActivity cast stays true.

The runtime check only catches errors when a handler is built. I also want the compiler to catch them. I add one static factory per kind, each taking the three typed parameters in the order the branch expects and forwarding to the constructor: forReplyMenu, forCommunityCommentMenu, forFavoritePost, forCommunityPair and forOfflineImage. A caller using them cannot swap a Post and a FavoritesFragment without a compile error. The public constructor stays, with its signature untouched. Every existing call, including the Kotlin ones, still compiles and behaves as before. Moving callers over can happen gradually.

The bare integers are the other source of confusion, so I introduce named constants: KIND_REPLY_MENU (0), KIND_COMMUNITY_COMMENT_MENU (1), KIND_FAVORITE_POST (2), KIND_COMMUNITY_PAIR (3) and KIND_OFFLINE_IMAGE (4). The value 4 matches what the products activity already passes. The case labels in onTaskComplete switch to these constants. They are compile-time constants, so the switch dispatches exactly as before. The kind field's documentation now names them and still says that any other value reaches the offline-image branch.

I considered breaking the class into one listener type per kind, which the switch seems to invite. It would break too much. OkHttpTaskCallback takes a TaskCompleteHandler by type, the fields are public final and may be read elsewhere, and several callers build instances directly. Moving each branch into a separate method would also be a large reshuffle with no behavioural gain for this problem. Keeping one class and adding validation and typed entry points addresses the actual fault without disturbing anything callers depend on.

Here is a concrete misuse. Suppose someone writes new TaskCompleteHandler(post, 2, favoritesFragment, link), swapping owner and firstCapture. Today the constructor accepts it. When the task completes, the cast (Post) firstCapture in case 2 throws ClassCastException inside onTaskComplete. With the new constructor, the call itself throws IllegalArgumentException: "TaskCompleteHandler kind 2 expects owner to be zentalio.kajabiapp.fragments.v3fragments.FavoritesFragment but got" followed by the post's class name. The failure now appears at the line that built the handler.

Here is a correct call. The products activity builds TaskCompleteHandler(imageViewModel, 4, imageUrl, null) and then calls onTaskComplete(null, -1). Under the new lines, checkCaptures takes the default arm. The view model passes the OfflineImageViewModel check, the key is probably a String and passes, and the null listener is skipped. onTaskComplete then reaches the default branch, sees -1 and a null secondCapture, and returns quietly, exactly as it does today. The other four callers pass the types their branches cast to, so they construct as before.

There is one behavioural difference a caller could notice. A handler that was previously built with wrong-typed arguments, and whose task never completed, now throws at construction. That is the intended outcome, and no correct call is affected. The validation costs at most three isInstance checks per construction, which is negligible next to a network task.

The header comment has to change. It currently says wrong types fail only when the task completes, and that becomes false. It should say that the constructor checks non-null arguments against the kind and throws IllegalArgumentException, and that the static factories let the compiler enforce the order. Comments inside the branches describe completion-time behaviour, which does not change, so they stay.

A test should pin down several things. For each kind, correctly typed arguments construct without error. Swapping owner and firstCapture for each kind throws IllegalArgumentException whose message contains the kind number and the role name. Null captures are accepted for every kind, including a null listener for kind 4. An unlisted kind such as 9 is validated against the offline-image types. Each factory produces a handler whose kind, owner, firstCapture and secondCapture equal what the constructor would have stored. Finally, the constants must keep the values 0 to 4, because callers still pass literals.

I also need to check the imports. CommentRepliesAdapter and CommentReplyViewHolder live in this package, and every other class the checks mention is already imported. The change needs no new imports and calls nothing beyond Class.isInstance, getClass and getName from the standard library.

@@ -4,8 +4,11 @@
  * opens the author menu on a comment reply, and kind 1 opens a community comment menu. Kind 2
  * opens a favourited post when it is not dripped or locked. Kind 3 collects two community results
  * into one pojo before passing it on, and any other kind stores downloaded image bytes offline.
- * Because of the casts, the constructor's argument order is a contract: objects of the wrong type
- * for a kind fail with ClassCastException only when the task completes.
+ * Because of the casts, the constructor's argument order is a contract. The constructor checks
+ * every non-null argument against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a misordered call fails where the handler is built rather than when the task
+ * completes. The static factories take the expected types directly and let the compiler enforce
+ * the order.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -34,9 +37,20 @@
 import app.tasks.CallbackAction;
 
 public final class TaskCompleteHandler implements TaskCompleteListener {
+    /** Opens the author menu on a comment reply. */
+    public static final int KIND_REPLY_MENU = 0;
+    /** Opens the author or not-author menu for a community comment. */
+    public static final int KIND_COMMUNITY_COMMENT_MENU = 1;
+    /** Opens a favourited post unless it is dripped or locked. */
+    public static final int KIND_FAVORITE_POST = 2;
+    /** Collects the community post and comment results into one pojo. */
+    public static final int KIND_COMMUNITY_PAIR = 3;
+    /** Stores downloaded image bytes offline; any kind not listed above behaves the same. */
+    public static final int KIND_OFFLINE_IMAGE = 4;
+
     /**
-     * Selects the branch in onTaskComplete; every value other than 0 to 3 reaches the
-     * offline-image branch.
+     * Selects the branch in onTaskComplete; every value other than KIND_REPLY_MENU to
+     * KIND_COMMUNITY_PAIR (0 to 3) reaches the offline-image branch.
      */
     public final int kind;
     /**
@@ -52,12 +66,74 @@
         owner = obj;
         firstCapture = obj2;
         secondCapture = obj3;
+        checkCaptures();
+    }
+
+    public static TaskCompleteHandler forReplyMenu(CommentRepliesAdapter adapter, CommentReplyViewHolder holder, Comment comment) {
+        return new TaskCompleteHandler(adapter, KIND_REPLY_MENU, holder, comment);
+    }
+
+    public static TaskCompleteHandler forCommunityCommentMenu(CommunityFeedFragment fragment, ForStaticClasses.Member member, CommunityComment comment) {
+        return new TaskCompleteHandler(fragment, KIND_COMMUNITY_COMMENT_MENU, member, comment);
+    }
+
+    public static TaskCompleteHandler forFavoritePost(FavoritesFragment fragment, Post post, ActivityCallback link) {
+        return new TaskCompleteHandler(fragment, KIND_FAVORITE_POST, post, link);
+    }
+
+    public static TaskCompleteHandler forCommunityPair(MultiplePNObjectsPojo pojo, FeedAndCommentsViewModel viewModel, TaskCompleteListener listener) {
+        return new TaskCompleteHandler(pojo, KIND_COMMUNITY_PAIR, viewModel, listener);
+    }
+
+    public static TaskCompleteHandler forOfflineImage(OfflineImageViewModel viewModel, String imageKey, TaskCompleteListener listener) {
+        return new TaskCompleteHandler(viewModel, KIND_OFFLINE_IMAGE, imageKey, listener);
+    }
+
+    /**
+     * Checks owner and the two captures against the types the branch for kind casts them to.
+     * Null values pass, since each branch decides for itself how to treat them.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_REPLY_MENU:
+                requireType(owner, CommentRepliesAdapter.class, "owner");
+                requireType(firstCapture, CommentReplyViewHolder.class, "firstCapture");
+                requireType(secondCapture, Comment.class, "secondCapture");
+                return;
+            case KIND_COMMUNITY_COMMENT_MENU:
+                requireType(owner, CommunityFeedFragment.class, "owner");
+                requireType(firstCapture, ForStaticClasses.Member.class, "firstCapture");
+                requireType(secondCapture, CommunityComment.class, "secondCapture");
+                return;
+            case KIND_FAVORITE_POST:
+                requireType(owner, FavoritesFragment.class, "owner");
+                requireType(firstCapture, Post.class, "firstCapture");
+                requireType(secondCapture, ActivityCallback.class, "secondCapture");
+                return;
+            case KIND_COMMUNITY_PAIR:
+                requireType(owner, MultiplePNObjectsPojo.class, "owner");
+                requireType(firstCapture, FeedAndCommentsViewModel.class, "firstCapture");
+                requireType(secondCapture, TaskCompleteListener.class, "secondCapture");
+                return;
+            default:
+                requireType(owner, OfflineImageViewModel.class, "owner");
+                requireType(firstCapture, String.class, "firstCapture");
+                requireType(secondCapture, TaskCompleteListener.class, "secondCapture");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskCompleteHandler kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onTaskComplete(Object obj, int i) {
         switch (kind) {
-            case 0:
+            case KIND_REPLY_MENU:
                 Comment comment = (Comment) secondCapture;
                 // The menu is anchored on the reply's speech bubble, so it opens beside that
                 // reply.
@@ -70,7 +146,7 @@
                 }
                 replyMenu.show();
                 return;
-            case 1:
+            case KIND_COMMUNITY_COMMENT_MENU:
                 ForStaticClasses.Member member = (ForStaticClasses.Member) firstCapture;
                 CommunityComment communityComment = (CommunityComment) secondCapture;
                 int feedMarker = CommunityFeedFragment.DEFAULT_INDEX;
@@ -87,7 +163,7 @@
                 commentMenu.setOnMenuItemClickListener(new CallbackAction(14, (CommunityFeedFragment) owner, communityComment));
                 commentMenu.show();
                 return;
-            case 2:
+            case KIND_FAVORITE_POST:
                 Post post = (Post) firstCapture;
                 ActivityCallback link = (ActivityCallback) secondCapture;
                 int favoritesMarker = FavoritesFragment.STATIC_MARKER;
@@ -158,7 +234,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COMMUNITY_PAIR:
                 MultiplePNObjectsPojo multiplePNObjectsPojo = (MultiplePNObjectsPojo) owner;
                 TaskCompleteListener taskCompleteListener = (TaskCompleteListener) secondCapture;
                 kotlin.io.a.m(multiplePNObjectsPojo, "$multiplePNObjectsPojo");
